The auto reload view model takes its reload and threshold lists on trust. A caller that passes plain int values gets a list that fails only later, far from the mistake. Whole numbers of either int or long type should work in both lists, and anything else should be refused when the view model is created.

The factory reads parameters 2 and 3 as raw List casts and assigns them to List<Long>. Because of erasure nothing inspects the elements, and the comment above those reads says as much: a wrong element type surfaces only where the lists are later read. The lists go straight into IdListsProvider, so the mistake travels on before it shows. The slip is easy to make, because in Kotlin a list of bare literals such as 10 and 20 is a list of Int unless an expected type says otherwise, and the parameter holder does not supply one.

I want this settled where the parameters are unpacked, since that is the last point that still knows which index a list came from. Widening the consumers instead would spread the same concern over several classes. Both lists need identical treatment, so one private helper takes the index, fetches the list, and builds a List<Long> from it. It accepts only Long and Integer. Taking any Number would be shorter, but longValue would silently turn 10.5 into 10, which is worse than an error for values like these.

With Integer elements 10 and 20 at index 2, the present code forwards the Integers untouched, and the first read that treats one as a Long throws a ClassCastException. With the helper, the interactor lookup receives 10L and 20L. With 10L followed by the string "abc" at index 3, today the list also goes through unnoticed; afterwards creation stops with an IllegalArgumentException that names parameter 3 and the offending element. A list of Longs keeps its values and order, and an empty list stays empty.

Two side effects deserve attention. The view model now works from a copy, so a caller that changes its list after creation no longer affects what was handed over; that is probably harmless, as the lists look like fixed choices, but it still has to be checked. A null element, or a null in place of a list, now fails during creation, where the casts let it pass. A test should pin down an Integer list, a mixed Integer and Long list, an all-Long list with its order intact, and the refusal of a string and of a fractional number, each for both indexes. The comment about unchecked casts stops being true, so it has to go.

@@ -16,6 +16,7 @@
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoReloadViewModelFactory extends Lambda<AutoReloadViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AutoReloadViewModel> {
@@ -25,14 +26,27 @@
         super(2);
     }
 
+    // A list of plain int literals arrives as List<Integer>, so Integer elements are widened to
+    // Long. Any other element is refused here, while the parameter index is still known.
+    private static List<Long> readLongList(org.koin.core.parameter.DefinitionParameters parametersHolder, int index) {
+        List<?> elements = (List<?>) parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(List.class));
+        List<Long> values = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof Long) && !(element instanceof Integer)) {
+                throw new IllegalArgumentException("Parameter " + index + " may hold only Long or Integer values, but it holds " + element);
+            }
+            values.add(((Number) element).longValue());
+        }
+        return values;
+    }
+
     @Override
     public final AutoReloadViewModel invoke(org.koin.core.scope.Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters parametersHolder) {
         boolean booleanValue = (Boolean) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
         MonetaryValue value = (MonetaryValue) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(MonetaryValue.class));
-        // The list casts are unchecked because List<Long> is erased, so wrong element types
-        // surface only where the lists are later read.
-        List<Long> reloadValues = (List) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(List.class));
-        List<Long> thresholdValues = (List) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(List.class));
+        // List<Long> is erased, so the elements are checked one by one as the lists are read.
+        List<Long> reloadValues = readLongList(parametersHolder, 2);
+        List<Long> thresholdValues = readLongList(parametersHolder, 3);
         // Looked up by type alone, with the reload and threshold lists as its two parameters.
         giftcard.reload.AutoReloadViewModel interactor = (giftcard.reload.AutoReloadViewModel) $this$viewModel.get(Reflection.getOrCreateKotlinClass(giftcard.reload.AutoReloadViewModel.class), null, new IdListsProvider(reloadValues, thresholdValues));
         NavEventMapper navEventMapper = (NavEventMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), AutoReloadModuleList.navigationReducerKey, null);
